The progressive line sweep only ever grows. Its progress moves forward from the last drawn point, so when the transformation value falls, as it does with reversed animations, bouncing interpolators or anticipating ones that dip below zero, the line is not cut back. Instead the partial point is pushed backwards along its segment, or past the first point, and the line visibly folds over itself. The sweep should follow the value in both directions. It should never draw outside the original path, and it should stop re-measuring every segment length on each frame.

Today the sweep keeps two pieces of progress: lastTransformedIndex, the last point copied in full, and accumulatedDistance, the summed length of the segments up to it. Each frame turns the transformation value into maxDistance by multiplying it with totalLength. It then walks forward from lastTransformedIndex + 1. Every point whose segment fits under maxDistance is copied, and the first segment that overshoots gets an interpolated point at delta (maxDistance - accumulatedDistance) / length. That design assumes the value only increases. Nothing ever moves lastTransformedIndex or accumulatedDistance back, except prepareDataToTransformation, and that runs only at animation start and on data changes.

Take the points (0,0), (3,4) and (6,8). The segment lengths are 5 and 5, so totalLength is 10. At a value of 0.7 the target is 7. Point 1 is copied, accumulatedDistance becomes 5, and point 2 is written at delta 0.4, which gives (4.2, 5.6). Suppose the next frame reports 0.3, so the target is 3. The loop starts at index 2 again, and 5 + 5 > 3 holds, so the delta becomes (3 - 5) / 5 = -0.4. Point 2 is overwritten with (1.8, 2.4). The buffers now hold (0,0), (3,4), (1.8,2.4). The line runs out to the old vertex and doubles back on itself. It should have shrunk to (0,0), (1.8,2.4).

A negative value breaks it in a different way. At the start, with nothing drawn past point 0, a value of -0.1 gives a target of -1. The first segment satisfies 0 + 5 > -1, so the delta is -0.2. The partial point lands at (-0.6, -0.8), which lies before the first point and off the original path altogether. Anticipating interpolators produce exactly this kind of value.

A second, smaller weakness is that every frame calls PointUtil.distance again for each segment it walks. The total is also measured once in calculateTotalLength. So the same lengths are computed in two places, and the only thing shared between them is the assumption that the float sums come out identical.

I want the frame to be able to place itself anywhere on the line without re-measuring. So I store the running distance at each saved point in a new FloatValues. Entry 0 is 0, and each later entry is the previous one plus the length of the segment that ends at that point. The last entry is then totalLength by construction, so calculateTotalLength fills this array and takes the total from it. Since the sum is built in point order, the same way the old loop summed it, the entries for a given index hold the same float values that accumulatedDistance reached before. The forward comparison accumulatedDistance + length > maxDistance becomes cumulativeDistances.get(i) > maxDistance, and accumulatedDistance is simply set to that entry once a point is copied.

For going backwards, the code itself suggests two options. One is to trim the coordinate buffers back to lastTransformedIndex + 1 points. FloatValues offers no trimming operation that this file already uses, though, and the Xyy subclass overrides the point-writing hooks and prepareDataToTransformation, so it very likely keeps extra buffers of its own. Trimming only xCoords and yCoords in the base class would leave those out of step. The other option is to reuse prepareDataToTransformation, which the subclass already extends. It cuts every buffer back to point 0 and resets the progress, and then the ordinary forward walk redraws up to the new target. That keeps the subclass correct without touching it, because the call dispatches to its final override. The cost is a walk from the start on each frame where the target falls behind the last fully drawn point. With cached distances that walk is only comparisons and copies, so I take this route.

The rewind fires when maxDistance < accumulatedDistance, meaning the target lies behind the last fully drawn point. If the target shrinks but still lies inside the current partial segment, no rewind is needed. accumulatedDistance stays the same, the partial point at lastTransformedIndex + 1 is overwritten with a smaller, non-negative delta, and the walk returns. A target exactly equal to accumulatedDistance puts the partial point at delta 0 on the last full point, which matches what the current code already does at a value of 0.

For values below zero, I clamp the target distance at 0 in a small helper that turns the transformation value into a distance. Values above 1 need no clamp, because every cumulative entry is at most totalLength, so the walk simply copies all points, as it does now. With the clamp, and with the rewind guaranteeing accumulatedDistance <= maxDistance before the walk, the interpolation delta always lies in [0, 1). The segment length used for it is the difference between the entry at i and accumulatedDistance. That difference is strictly positive whenever the overshoot test passes, because the entry is greater than maxDistance and maxDistance is at least accumulatedDistance. So zero-length segments can no longer cause a division by zero, a risk the old formula only avoided while the value never fell.

The walk's bound also changes. It now runs up to the size of the cumulative array instead of renderPassData.pointsCount(). The distances and the saved original coordinates come from the same copy, so bounding the loop by that copy guarantees every index read from originalXCoords exists. saveOriginalData copies exactly pointsCount() points, so in the normal case the bound is the same number as before. To keep the cache from going stale, I rebuild it at the end of saveOriginalData, right after the points are copied. The subclass calls super.saveOriginalData, so it gets this too. The call in attachTo and the one in onInternalRenderPassDataChanged stay as they are. They are cheap, and they cover whatever order the base class probably uses to save data and attach.

Comments need to follow. The file header now explains the rewind. The accumulatedDistance comment describes the value as the distance at lastTransformedIndex. The attachTo comment speaks of the distances rather than only the total. The comment in onInternalRenderPassDataChanged mentions recomputing the distances. The prepareDataToTransformation doc notes that it also serves as the rewind point, which subclasses overriding it should know. The worked example in applyTransformation stays true: point 1 still covers distance 5, and point 2 still lands at 0.4, giving (4.2, 5.6). I also document the delta range on addAdditionalValueToTransformedData, because overriders of that hook now get that guarantee.

Redoing the first example under the new lines: going from 0.7 to 0.3 gives a target of 3, which is below the accumulatedDistance of 5, so the line is reset to (0,0). The walk then finds entry 1 equal to 5, greater than 3, and writes point 1 at delta 3 / 5 = 0.6, so the buffers hold (0,0), (1.8,2.4). Going back up to 0.7, the target of 7 is not below 0, so no reset happens, point 1 is copied, and point 2 returns to (4.2, 5.6). For -0.1 the target clamps to 0 and the partial point sits on (0,0).

Edge cases: with a single saved point, the array holds just 0, the total is 0, and the loop does nothing, as before. If all points coincide, every entry is 0, the test 0 > 0 fails, and all points are copied at once, as happens today. When the original buffers are empty, the calculation returns early with an empty array and a total of 0. prepareDataToTransformation still needs point 0; its calls in onAnimationStart and applyTransformation are behind an isValid check, while onInternalRenderPassDataChanged calls it without a check of its own, as it does now.

Tests should cover several sequences. A rising sequence of values must produce exactly the buffers the current code produces. A drop from 0.7 to 0.3 on the three-point line must leave two points, ending at (1.8, 2.4). A drop into the middle of the current partial segment must not reset the line. A negative value must keep the partial point on the first point. After a drop and a rise back to 1, the buffers must equal the originals. The Xyy variant should show its extra buffer reset together with x and y when the sweep rewinds.

@@ -1,10 +1,13 @@
 /*
  * Animates an XY line by drawing it progressively along its path. The original points are copied
- * aside, and the visible coordinate buffers are cut back to the first point. Each frame extends
- * them by the distance that the current transformation value allots out of the line's total
- * length. Progress is kept as the last fully drawn index and the distance already covered, so
- * later frames resume from there instead of rewalking the line. Discarding copies the saved points
- * back.
+ * aside, together with the distance along the line at which each of them lies, and the visible
+ * coordinate buffers are cut back to the first point. Each frame extends them up to the distance
+ * that the current transformation value allots out of the line's total length. Progress is kept
+ * as the last fully drawn index and the distance already covered, so later frames resume from
+ * there instead of rewalking the line. When the value falls below the covered distance, as it does
+ * for reversed or bouncing interpolators, the line is cut back to its first point and redrawn up
+ * to the new distance, so it shrinks as well as grows. Values below 0 hold the line at its first
+ * point. Discarding copies the saved points back.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -20,12 +23,19 @@
      */
     private int lastTransformedIndex;
     /**
-     * Summed length of the original segments up to lastTransformedIndex, compared against the
-     * target distance of each frame.
+     * Distance along the original line at lastTransformedIndex, compared against the target
+     * distance of each frame. A target below it makes the next frame start again from point 0.
      */
     private float accumulatedDistance;
     private float totalLength;
 
+    /**
+     * Distance along the original line at each saved point: entry 0 is 0 and the last entry equals
+     * totalLength. Filled together with totalLength, so frames read segment lengths from it instead
+     * of measuring them again.
+     */
+    private final FloatValues cumulativeDistances = new FloatValues();
+
     private final FloatValues originalXCoords = new FloatValues();
     private final FloatValues originalYCoords = new FloatValues();
 
@@ -41,8 +51,8 @@
             return;
         }
 
-        // The total length converts the transformation value into a distance, so it has to be
-        // computed before the first frame is applied.
+        // The distances along the line convert the transformation value into a position on it, so
+        // they have to be computed before the first frame is applied.
         calculateTotalLength();
     }
 
@@ -59,6 +69,9 @@
 
         originalXCoords.add(renderPassData.xCoords.getItemsArray(), 0, size);
         originalYCoords.add(renderPassData.yCoords.getItemsArray(), 0, size);
+
+        // The distances belong to the saved points, so they are rebuilt whenever the points are.
+        calculateTotalLength();
     }
 
     @Override
@@ -81,16 +94,26 @@
         // Example: for points (0,0), (3,4) and (6,8) the total length is 10, so a value of 0.7
         // gives a target distance of 7. Point 1 is copied in full, which covers distance 5. Point
         // 2 is then placed 2/5 = 0.4 along its segment, at (4.2, 5.6).
-        final float maxDistance = totalLength * getCurrentTransformationValue();
-        final int size = renderPassData.pointsCount();
+        final float maxDistance = getTargetDistance();
+
+        // Progress only moves forward from lastTransformedIndex, so a target behind the covered
+        // distance first cuts the line back to its first point and then redraws it from there.
+        if (maxDistance < accumulatedDistance) {
+            prepareDataToTransformation();
+        }
+
+        // Bounded by the saved copy the distances were computed from, so every index read below
+        // exists in the original buffers.
+        final int size = cumulativeDistances.size();
 
         for (int i = lastTransformedIndex + 1; i < size; i++) {
-            final float length = PointUtil.distance(originalXCoords.get(i - 1), originalYCoords.get(i - 1),
-                    originalXCoords.get(i), originalYCoords.get(i));
+            final float distance = cumulativeDistances.get(i);
 
             // Returning without advancing lastTransformedIndex lets the next frame overwrite this
-            // interpolated point at the same index.
-            if (accumulatedDistance + length > maxDistance) {
+            // interpolated point at the same index. Here distance > maxDistance >= accumulatedDistance,
+            // so the segment length is positive and the delta lies in [0, 1).
+            if (distance > maxDistance) {
+                final float length = distance - accumulatedDistance;
                 addAdditionalValueToTransformedData(i, (maxDistance - accumulatedDistance) / length);
 
                 return;
@@ -98,11 +121,24 @@
 
             addValueToTransformedData(i);
 
-            accumulatedDistance += length;
+            accumulatedDistance = distance;
             lastTransformedIndex = i;
         }
     }
 
+    /**
+     * Converts the current transformation value into a distance along the original line. Values
+     * below 0, which anticipating interpolators produce, are held at the first point instead of
+     * extending the line backwards past it.
+     */
+    private float getTargetDistance() {
+        return Math.max(0f, totalLength * getCurrentTransformationValue());
+    }
+
+    /**
+     * Writes the point at the given index as a fraction of the segment that ends there; delta is
+     * always in [0, 1), so the point stays on the original segment.
+     */
     protected void addAdditionalValueToTransformedData(int index, float delta) {
         final float x = originalXCoords.get(index - 1);
         final float y = originalYCoords.get(index - 1);
@@ -128,15 +164,17 @@
 
     @Override
     protected final void onInternalRenderPassDataChanged() {
-        // Resetting to point 0 and recomputing the length before applying redraws the changed data
-        // up to the current progress in one call.
+        // Resetting to point 0 and recomputing the distances before applying redraws the changed
+        // data up to the current progress in one call.
         prepareDataToTransformation();
         calculateTotalLength();
         applyTransformation();
     }
 
     /**
-     * Reads original point 0, so at least one saved point is required.
+     * Reads original point 0, so at least one saved point is required. Also called from
+     * applyTransformation to rewind the line when the transformation value falls, so overrides
+     * have to reset every buffer they fill back to point 0.
      */
     protected void prepareDataToTransformation() {
         lastTransformedIndex = 0;
@@ -160,14 +198,29 @@
         renderPassData.yCoords.add(originalYCoords.getItemsArray(), 0, originalYCoords.size());
     }
 
+    /**
+     * Fills cumulativeDistances from the saved points and takes totalLength from its last entry;
+     * with fewer than two points the total stays 0.
+     */
     private void calculateTotalLength() {
+        cumulativeDistances.clear();
         totalLength = 0;
-        final int size = renderPassData.pointsCount();
-
-        // Adds up the distances between consecutive original points; with fewer than two points
-        // the total stays 0.
+
+        final int size = originalXCoords.size();
+        if (size == 0) {
+            return;
+        }
+
+        // Running sum in point order, so each entry is the previous one plus the length of the
+        // segment ending at that point.
+        float distance = 0;
+        cumulativeDistances.add(distance);
+
         for (int i = 1; i < size; i++) {
-            totalLength += PointUtil.distance(originalXCoords.get(i - 1), originalYCoords.get(i - 1), originalXCoords.get(i), originalYCoords.get(i));
-        }
+            distance += PointUtil.distance(originalXCoords.get(i - 1), originalYCoords.get(i - 1), originalXCoords.get(i), originalYCoords.get(i));
+            cumulativeDistances.add(distance);
+        }
+
+        totalLength = distance;
     }
 }
